When a station chip cannot be drawn, or a selection call receives a bad row position, StationAdapter fails without saying what went wrong. A missing holder, text view or background all end in the same failed cast, and a bad position surfaces as a bare list error.

Each failure should state the operation, the row and the specific cause. Binding failures should be raised as IllegalStateException before the chip's text is changed. Bad positions should still raise IndexOutOfBoundsException and leave the selection untouched. Valid rows and positions must look and behave as they do now.

The weakest point is the start of bindItem. It reads the text view with holder?.getTextView, sets the text with a safe call, and takes the background with another chain of safe calls. It then casts the result to GradientDrawable with a plain as. The safe calls suggest that null is tolerated, but it is not: any null along the chain only travels on to the cast and fails there. The existing comment admits as much.

The cost is diagnostic. A null holder, a layout without lines_sta and a lines_sta without a background are three different mistakes, yet all three produce the same complaint about casting null to GradientDrawable. Nothing in that complaint mentions the row or the view. A background of another type does at least name the two classes in the cast error, but again gives neither the row nor the view whose background is at fault.

selectStation and deselectStation have a smaller version of the same problem. Both start with items[position], so a bad position fails with whatever text the underlying list produces. That text does not say whether a select or a deselect was being attempted. RegisterPerfectLineActivity keeps one adapter for subway stations and one for bus stations, and passes selectedIndex to both methods on each. Naming the operation, the position and the station count therefore narrows the search considerably.

For the positions I want one private lookup, stationAt, shared by both methods. It takes the position and a word for the operation, checks the position against items.indices, and throws before returning anything. I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException, because a list lookup normally fails with that type or a subclass, and a handler for the general type should go on working. Ignoring a bad position would be worse: the activity would carry on as if the station had been selected while the adapter had recorded nothing.

For binding, I check each step where it happens: the holder first, then the text view, then the background, and finally the type of the background. Each check throws IllegalStateException, since all of these mean that the row is not set up the way the adapter needs. This does change the exception type for binding failures, which today come out as a null or class cast error. I accept that because a broken row layout is a programming mistake, and I do not expect any caller to recover from it by catching the cast error.

I also considered skipping the colouring when the background is unsuitable. The rows would then still appear, but the chip colours are how this adapter shows which stations are selected. A user could tap a station and see no change, and the developer would get no hint about the layout. Failing clearly is the better choice, and it keeps the present rule that an unsuitable background is an error.

Take a list of three stations and a call to selectStation(3). Under the present lines, items[3] throws the list's own index error, with wording that belongs to the list implementation. Under the new lines the message is "Cannot select station at position 3: station count is 3". With deselectStation(-1) on the same list it becomes "Cannot deselect station at position -1: station count is 3". In both versions the failure comes before selectedStations is modified and before notifyDataSetChanged, so the selection stays as it was.

For binding, suppose someone gives lines_sta a plain colour as its background, which Android inflates as a ColorDrawable. Today, binding row 2 sets the text and then fails on the cast. Afterwards it fails with a message that names row 2, lines_sta, the required GradientDrawable and android.graphics.drawable.ColorDrawable as the type found. I move the text assignment below the checks, so a failed bind no longer leaves a half-updated chip. A valid row still gets the same text and the same mutated background.

Once the text view is known to be present, the safe calls on setTextColor in the four colour branches no longer serve a purpose. Leaving them would keep suggesting that a null view can get that far, which is the very impression that hid the cause before. I make them direct calls and leave every colour and condition alone. The comment about the cast throwing also has to be rewritten, because the checks now describe each failure themselves.

Tests should pin down the exception type and the useful parts of each message: the operation, position and count for both selection methods, at -1 and at the list size, plus an empty list. They should also confirm that a rejected position leaves the chips' selection colours unchanged. On the binding side, a null holder, a missing background and a ColorDrawable background should each give a distinct message. One case for a missing lines_sta depends on getTextView returning null for an unknown view, which still has to be checked in ViewHolder.

@@ -25,34 +25,66 @@
         return R.layout.adapter_line_station
     }
 
+    /**
+     * Adds the station at [position] to the selection and rebinds every row.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the selection is then unchanged
+     */
     fun selectStation(position: Int) {
-        val station = items[position]
+        val station = stationAt(position, "select")
         // There is no duplicate check. Selecting the same row twice stores it twice, and
         // deselectStation removes only one entry.
         selectedStations.add(station)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the station at [position] from the selection and rebinds every row.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the selection is then unchanged
+     */
     fun deselectStation(position: Int) {
-        val station = items[position]
+        val station = stationAt(position, "deselect")
         selectedStations.remove(station)
         notifyDataSetChanged()
     }
 
+    /** Looks up the station for a selection change; [action] names that change in the error. */
+    private fun stationAt(position: Int, action: String): StationBean {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action station at position $position: station count is ${items.size}"
+            )
+        }
+        return items[position]
+    }
+
     override fun bindItem(holder: ViewHolder?, position: Int, item: StationBean) {
-        val textView = holder?.getTextView(R.id.lines_sta)
-        textView?.text = item.getLines()
+        // Check everything the chip needs before changing it, so each failure names its own cause.
+        if (holder == null) {
+            throw IllegalStateException("Cannot bind station row $position: view holder is null")
+        }
+        val textView = holder.getTextView(R.id.lines_sta)
+            ?: throw IllegalStateException(
+                "Cannot bind station row $position: the row layout has no lines_sta view"
+            )
+        val background = textView.background
+            ?: throw IllegalStateException(
+                "Cannot bind station row $position: lines_sta has no background"
+            )
         // Each chip gets its own copy of the shared background to colour.
-        val background = textView?.background?.mutate()
-        // The row layout's background must be a GradientDrawable. The cast throws if it is any
-        // other type, or if the holder, view or background is null.
-        val myGrad = background as GradientDrawable
+        val myGrad = background.mutate() as? GradientDrawable
+            ?: throw IllegalStateException(
+                "Cannot bind station row $position: lines_sta needs a GradientDrawable " +
+                    "background but has ${background.javaClass.name}"
+            )
+        textView.text = item.getLines()
         // Type "0" chips use the theme colour: solid with white text when selected, and a fixed
         // light fill with theme-coloured text otherwise.
         if ("0" == item.getType()) {
             if (selectedStations.contains(item)) {
                 myGrad.setColor(ContextCompat.getColor(context, R.color.theme_color))
-                textView?.setTextColor(
+                textView.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.white
@@ -60,7 +92,7 @@
                 )
             } else {
                 myGrad.setColor(Color.parseColor("#faf6f9"))
-                textView?.setTextColor(
+                textView.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.theme_color
@@ -71,7 +103,7 @@
             // Every other type uses black and white, swapped when the chip is selected.
             if (selectedStations.contains(item)) {
                 myGrad.setColor(ContextCompat.getColor(context, R.color.black))
-                textView?.setTextColor(
+                textView.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.white
@@ -79,7 +111,7 @@
                 )
             } else {
                 myGrad.setColor(ContextCompat.getColor(context, R.color.white))
-                textView?.setTextColor(
+                textView.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.black
